The live on-air row's home-screen flag only fully works when it is set before the header exists. When the header is created, the flag is applied before the header's view model is bound, so the binding can use it. When `setHomeScreen` is called after the header already exists, the header only receives the new flag. Its content was bound with the old flag and is never rebound, so the header keeps its old appearance until something else rebinds it. The class comment promises that call order does not matter. The header should look the same whichever order the calls come in.

There are two ways the home-screen flag reaches the header. When the header is inflated, `onHeaderViewAdded` finds the `LiveOnAirHeaderRowLayout` and calls `setHomeScreen(isHomeScreen)`, then `setViewModel(headerViewModel)`. When `setHomeScreen` is called on the row itself, it stores the flag, looks the header up by id and, if found, passes the flag on. Nothing else happens in that case.

The order in `onHeaderViewAdded` is deliberate. The class comment stresses that the flag is applied to later headers "before their view model is set". That suggests the header reads the flag while it binds its view model. The other path breaks that rule. If the header already exists, its view model was bound earlier with whatever flag it had then. Changing the flag afterwards leaves the bound content untouched. So the claim that it does not matter whether `setHomeScreen` runs before or after the header is created only holds for the "before" case.

This ordering is realistic. The rotator home-screen adapter sets the flag to true on the presenter's view. That view comes out of the content-row factory and has probably been bound already by the time the adapter touches it.

Take a header inflated with the default flag false and a view model H. Today, `onHeaderViewAdded` gives the header false and binds H under false. A later `setHomeScreen(true)` sets the header's flag to true, but H stays rendered as a non-home header. After the fix, the same call sets the flag to true and then rebinds H, so the header renders exactly as if it had been created with true from the start. If instead `setHomeScreen(true)` runs before the header exists, both versions behave the same: the header is not found, the flag is stored, and `onHeaderViewAdded` applies true before binding H.

To rebind, the row needs the view model the header was last bound with. The class has no record of it, so I keep it in a field that `onHeaderViewAdded` sets each time a header is added. `setHomeScreen` then calls `setHomeScreen` followed by `setViewModel` on the found header, in the same order as `onHeaderViewAdded`. That keeps one rule for both paths: flag first, binding second.

An alternative would be to hold a reference to the header layout instead of calling `findViewById`. The lookup already works and reflects whatever header is currently in the hierarchy, so I keep it and only add the stored view model. Another alternative is to push the fix into the header layout, making its `setHomeScreen` re-render itself. That belongs to a different class whose internals I would only be guessing at. The row already owns both the flag and the view model, so fixing it here is self-contained.

Edge cases: if a header is found but no view model has been recorded yet, I pass the flag on and skip the rebind instead of binding null. That matches today's behaviour for that case. In `onHeaderViewAdded` I keep passing the incoming view model through unchanged, even if it is null, so that path behaves exactly as before apart from remembering the model. Calling `setViewModel` twice with the same model should be harmless, since it is probably a plain bind of header text and state. Nothing changes for callers: the method signatures, the adapter and the layout manager stay the same.

The comments need updating. The class comment should say that a late `setHomeScreen` rebinds the existing header. The inline comment in `setHomeScreen` should describe the rebind as well as the deferred case.

A test should build the row, let the header be added with some view model, then call `setHomeScreen(true)`. It should check that the header received true and was rebound with that same view model, after the flag. A second case should call `setHomeScreen(true)` before the header exists and check that the header gets true before its single bind.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of live on-air cards under a header, with a home-screen flag passed down to that
- * header. The flag is stored and applied to any header already present. onHeaderViewAdded applies
- * it to headers added later, before their view model is set, so it does not matter whether
- * setHomeScreen runs before or after the header is created. Each getAdapter call builds a new
- * LiveOnAirRowAdapter.
+ * header. onHeaderViewAdded applies the flag to headers added later, before their view model is
+ * set, and remembers that view model. When setHomeScreen runs after the header already exists, the
+ * header gets the new flag and is then rebound with the remembered view model, so the header looks
+ * the same whether setHomeScreen runs before or after the header is created. Each getAdapter call
+ * builds a new LiveOnAirRowAdapter.
  */
 package awl.application.row.live.onair;
 
@@ -21,6 +22,9 @@
 public class LiveOnAirRecyclerContentItemView
         extends AbstractRecyclerContentItemView<HeaderViewModel, LiveOnAirItemLayout.ViewModel> {
     private boolean isHomeScreen;
+    // The view model the current header was last bound with, used to rebind it when the flag
+    // changes after the header exists.
+    private HeaderViewModel boundHeaderViewModel;
 
     public LiveOnAirRecyclerContentItemView(Context context) {
         this(context, null);
@@ -37,18 +41,23 @@
     public void setHomeScreen(boolean homeScreen) {
         isHomeScreen = homeScreen;
 
-
         LiveOnAirHeaderRowLayout liveOnAirHeaderRowLayout = findViewById(R.id.layout_live_on_air_header_row);
         // The header may not exist yet; in that case the stored flag is applied when
-        // onHeaderViewAdded runs.
+        // onHeaderViewAdded runs. If it already exists, its view model was bound with the old
+        // flag, so it is bound again after the new flag is set, in the same order as
+        // onHeaderViewAdded uses.
         if (liveOnAirHeaderRowLayout != null) {
             liveOnAirHeaderRowLayout.setHomeScreen(isHomeScreen);
+            if (boundHeaderViewModel != null) {
+                liveOnAirHeaderRowLayout.setViewModel(boundHeaderViewModel);
+            }
         }
     }
 
     @Override
     protected void onHeaderViewAdded(View view, HeaderViewModel headerViewModel) {
         super.onHeaderViewAdded(view, headerViewModel);
+        boundHeaderViewModel = headerViewModel;
 
         // The header layout must contain layout_live_on_air_header_row, or the next line throws a
         // NullPointerException.
